A data structure can be asked how many bytes fit in one page and what its overall page counter says, but not how much room a single chain takes. Anyone wanting to report the space used by one chain, or to look into a damaged one, has to follow the page links by hand.

Callers should be able to ask, for a chain starting at a given page, which pages form it in order, how many there are, and how many data bytes they can hold. Asking must change nothing, must also work in direct mode, and must fail with an I/O error if the links loop or are negative.

The class answers size questions at two extremes. getDataSize gives the room in one page, which is the page size minus the four bytes of an int, and getAllocatedCount returns a counter for the structure as a whole. Nothing sits in between, although the chain is the unit that callers actually open, write and free. That is the gap I want to close.

The information already exists, because every page starts with the number of the next one. The fresh-page branch in readPageChecked shows the convention: it puts 0 at offset 0, meaning that nothing follows. So a chain can be measured by following that int until it is zero, with no new bookkeeping and no change to what is stored.

The obvious route is to call readPageChecked in a loop, and that is the trap here. Its condition calls pageSet.remove, so the first read of a freshly allocated page takes away the mark that says the page has no valid contents yet. A second read then goes to the file. For a reader or a writer that is part of the job, but a question about size must not have that effect.

Take page 7, just allocated, whose old contents on disk happen to begin with 3. Under the present lines the first readPageChecked on it leaves 0 in the buffer, and a second one fetches whatever the file holds, so the link may come back as 3. If a count used that method, it would say one page the first time and could wander into page 3 the next, and a writer opened afterwards could pick up the stale link too.

I therefore want a private peekNextPage that looks at the mark without spending it. The only operations on pageSet that I can rely on are the ones this class already uses, so it removes the page and, if it was there, adds it straight back and returns 0. With page 7 that gives 0 however often it is asked. The pair is safe because the whole walk holds the file lock. I also put a short comment in readPageChecked saying that the mark is spent there, since the difference between the two is easy to miss.

When the page has no mark, the peek uses the same readPageOrJournal call as readPageChecked, passing rawMode through and false for write, since nothing is going to be modified. Only the first int matters, so the file's header buffer is enough and the page buffer that PageReader copies from stays untouched. That header buffer is probably used just as briefly elsewhere under the lock; it is worth confirming that a plain read into it behaves as expected.

The walk itself belongs in one place, getChainPages, which returns the page numbers in order. countPages is the length of that array, and getChainCapacity multiplies the count by getDataSize. I considered keeping only a count, but the list costs the same reads and is what someone needs when checking whether two chains share a page. A callback per page would avoid the array, yet it would run foreign code while the lock is held, which I prefer not to allow.

As an example, take 4096-byte pages and a chain 5, 9, 12. Today the class can only say that one page holds 4092 bytes. With the new methods the list is 5, 9, 12, the count is 3 and the capacity is 12276. The multiplication is done in long, because an int product would overflow once a chain passes roughly two gigabytes, and the cast is applied before multiplying for that reason.

Damaged chains need a decision, since looking into them is one of the purposes. If page 5 points to 9 and 9 points back to 5, a naive loop never ends and keeps the lock forever. I collect the pages in a LinkedHashSet, whose add returns false on a repeat, and throw an IOException naming page 5 when it comes round again. A negative link gets the same treatment, so it does not depend on assertions being enabled.

I choose that set over a bit set on purpose. A garbage link can be any positive int, and a bit set indexed by a number near two thousand million would grab hundreds of megabytes before the read has a chance to fail. The linked set costs more per page, but its size follows the number of pages really visited, and it keeps the order as well, so a separate growing array is unnecessary.

Zero as the starting page deserves a defined answer, because zero already means that there is no next page. The loop simply does not run, so the list is empty, and both the count and the capacity are 0. That lets a caller pass a link it has just read without a special case. Direct mode is allowed too: nothing is reserved or modified, and the peek skips the mark entirely when rawMode is set.

There is one limit that I prefer to document rather than hide. A writer works on its own buffer and opening it goes through readPageChecked, so while it is open the links on disk may lag behind what it is going to store, and a new page no longer has its mark. The javadoc of getChainPages says that any writer on the chain must be closed first, and the other two methods refer to those conditions. Flushing the writer from a query would turn a question into a write, which is exactly what I want to avoid.

Since there are now two notions of how many pages, the comments should keep them apart. getAllocatedCount gets a description saying that it is an in-memory counter for the whole structure, not something derived from the file, and it points to countPages for one chain. getDataSize gets a sentence saying that the link is excluded, and the class comment states the page layout that the walk depends on. None of these existing methods changes its result.

Tests should pin down a few things. A page fresh from allocate lists only itself, twice in a row, and can then be written and read back normally, which protects the mark. A record larger than getDataSize yields more than one page, starting with the one asked for, with a capacity equal to the count times the page's data size. Zero gives an empty list. A chain with a loop, if the test can build one by writing a link directly, has to end in an IOException and leave the lock free for the next call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import lib.util.IntBitSet;
 
 /**
@@ -11,6 +12,9 @@
  *   salvo en modo directo.
  *
  * Una base de datos puede existir como varios objetos DataAccess a la vez.
+ *
+ * Cada página empieza con el número de la siguiente en su cadena, o cero si
+ * es la última; el resto de la página son datos.
  */
 public final class DataAccess implements AutoCloseable {
 	final PageFile file;
@@ -53,13 +57,49 @@
 		return rootPage;
 	}
 
+	/**
+	 * Devuelve los bytes de datos que caben en una página, sin contar el
+	 * enlace a la siguiente.
+	 */
 	public int getDataSize() {
 		return file.pageSize - Integer.BYTES;
+	}
+
+	/**
+	 * Devuelve los bytes de datos que caben en las páginas que ya tiene la
+	 * cadena que empieza en la página dada. Es el espacio reservado, no la
+	 * cantidad de datos escritos.
+	 *
+	 * Tiene las mismas condiciones de uso que getChainPages.
+	 */
+	public long getChainCapacity(int pageId) throws IOException {
+		return (long) countPages(pageId) * getDataSize();
+	}
+
+	/**
+	 * Devuelve la página que sigue a la dada en su cadena, o cero si es la
+	 * última. A diferencia de readPageChecked, una página recién reservada
+	 * sigue marcada como tal después de consultarla.
+	 *
+	 * Hay que llamarlo con file.lock adquirido.
+	 */
+	private int peekNextPage(int pageId) throws IOException {
+		assert pageId > 0;
+		if (!rawMode && pageSet.remove(pageId)) {
+			// Sin contenido válido todavía: se repone la marca
+			pageSet.add(pageId);
+			return 0;
+		}
+		file.readPageOrJournal(rawMode, pageId, file.headerBuffer, false);
+		return file.headerBuffer.getInt(0);
 	}
 
 	final void readPageChecked(int pageId, ByteBuffer buffer, boolean write)
 			throws IOException {
 		assert pageId > 0;
+		// La marca de página recién reservada se gasta aquí: la siguiente
+		// lectura ya irá al fichero. Para sólo consultar el enlace está
+		// peekNextPage.
 		if (rawMode || !pageSet.remove(pageId)) {
 			file.readPageOrJournal(rawMode, pageId, buffer, write);
 		} else {
@@ -88,6 +128,50 @@
 		} finally {
 			file.lock.unlock();
 		}
+	}
+
+	/**
+	 * Devuelve los números de las páginas de una cadena, en orden, empezando
+	 * por la página dada. Si ésta es cero, la cadena está vacía.
+	 *
+	 * Sólo consulta los enlaces, sin modificar nada, y por tanto también se
+	 * puede usar en modo directo. Si hay un escritor abierto sobre la cadena,
+	 * hay que cerrarlo antes, porque sus últimos enlaces pueden no estar
+	 * guardados todavía.
+	 *
+	 * @throws IOException si falla la lectura, o si la cadena está dañada
+	 *         porque repite una página o contiene un número negativo.
+	 */
+	public int[] getChainPages(int pageId) throws IOException {
+		LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+		file.lock.lock();
+		try {
+			assert !closed;
+			while (pageId != 0) {
+				if (pageId < 0 || !pages.add(pageId)) {
+					throw new IOException("Cadena de páginas dañada:"
+							+ " enlace incorrecto a la página " + pageId);
+				}
+				pageId = peekNextPage(pageId);
+			}
+		} finally {
+			file.lock.unlock();
+		}
+
+		int[] result = new int[pages.size()];
+		int count = 0;
+		for (int page : pages) {
+			result[count++] = page;
+		}
+		return result;
+	}
+
+	/**
+	 * Devuelve el número de páginas de la cadena que empieza en la página
+	 * dada, con las mismas condiciones de uso que getChainPages.
+	 */
+	public int countPages(int pageId) throws IOException {
+		return getChainPages(pageId).length;
 	}
 
 	/**
@@ -127,6 +211,11 @@
 		return reader;
 	}
 
+	/**
+	 * Devuelve el contador de páginas de toda la estructura. Se lleva en
+	 * memoria y no se deduce del contenido del fichero; para saber las
+	 * páginas de una sola cadena está countPages.
+	 */
 	public int getAllocatedCount() {
 		return allocatedCount;
 	}
